The filter bar on the papers list can disagree with the list below it. When the view is recreated, the subject and import-time labels are not set again, although the chosen filters still apply. A "7天内" or "30天内" range also stays fixed to the day it was chosen, so after midnight a refresh misses papers imported today.

Both labels should always describe the active filter, and read 全部科目 and 导入时间 when nothing is filtered, including on first display. Relative ranges should follow the current date on every refresh, while later pages keep the range of page one.

The filters live in PaperFragmentModel, which belongs to the host activity, so they outlive the fragment's view. The labels do not. At the end of onViewCreated only the grade label is written, from model.gradeName. The subject and date labels are written only inside the popup callbacks, at the moment the user picks something. A new view therefore starts with whatever text the layout gives those two labels, while model.subjectId, model.startDate and model.endDate may still narrow the list.

The second problem sits in the date popup handler. The "7天内" and "30天内" branches read today's date once, subtract 7 or 30 days, and store two plain strings in the model. After that nothing records that the range was relative. A later getDatas(true) passes through without touching the dates, so the request probably goes out with the strings from the day of the choice, even though the label still promises the last 7 days.

Take a user who picks "7天内" on 10 May 2024, and assume the date format gives year, month and day. The present lines store 2024-05-03 and 2024-05-10. If the app stays alive and the list is refreshed on 11 May, the model still holds those two values, so a paper imported on 11 May lies outside the range. With the new lines the same refresh stores 2024-05-04 and 2024-05-11 first, and the label "7天内" is true again.

Both faults have one root: the label and the filter are written side by side and then drift apart. I want each label to be computed from the filter state by one function, showSubjectLabel or showDateLabel, which the callbacks and onViewCreated both call. Copying the label assignments into onViewCreated would repair the recreated view, but it would leave two versions of the same text rules to keep in step.

For the subject, the state in the model is already sufficient. model.subjectId holds the chosen ids and model.subjectSelect holds the entries with their names. I map each id to the first entry with that id and join the names without a separator, as the callback does today. If the ids of 数学 and 物理 are stored, the label reads 数学物理 after confirming, and it now reads the same after the view is rebuilt. Going through subjectId rather than filtering subjectSelect keeps the names in the order in which they were confirmed.

An empty subjectId gives 全部科目, the text the reset callback already uses. This also covers a confirmation with no items, where the present loop leaves str empty and blanks the label. An id with no entry in subjectSelect contributes no name. The entries probably sit in the activity-scoped model together with the ids, so I do not expect that case when a view is merely recreated, but it is worth checking how the list is filled.

For the date, the two strings alone are not enough. I considered recognising a relative range by comparing the stored dates with today minus 7 or 30 days. That works on the day of the choice and fails after midnight, which is exactly the case that matters. It would also treat a custom range of the same length as relative. So the length of the range has to be remembered explicitly, and I keep it in a fragment field, recentDays, where 0 means that the range is fixed or absent.

A field in the model would survive in more situations, but the fragment can manage this by itself, and the model's startDate and endDate keep their present meaning. To get through recreation of the fragment, recentDays goes into the instance state. When only the view is rebuilt on the same instance, the field is still there. If a fresh fragment meets the surviving model without any saved state, the label falls back to the two dates, which is still an accurate description of the filter.

Restoring needs one guard. After process death the saved state can come back while the model starts afresh, probably with empty dates. Restoring 7 at that point would silently apply a date filter that the model no longer has. I therefore read the saved value only if model.startDate is not empty. Otherwise recentDays stays 0, and the label reads 导入时间.

The dates themselves are recalculated at the start of getDatas, and only when isRefresh is true. A load-more request must use the same range as page one, because a range that moves between two pages could shift the rows and make the pages overlap or skip papers. Doing this in getDatas rather than in each caller means that every path that reloads page one gets it. I place it before the isLogin check, so choosing a preset while logged out still writes the dates to the model, as the present branches do.

The calculation moves into a single updateRecentRange function, which removes the two nearly identical branches. It uses Calendar.add with a negative amount instead of setting a day of month below one and relying on lenient rollover. The results agree: 3 May minus 7 days is 26 April either way. It still reads com.xulin.extension.date for today. That property is probably evaluated on each access, given how the handler uses it now, but this should be confirmed, since the whole point depends on it.

The custom range keeps its two-step dialog. Only the innermost callback changes: it hands the two results to applyDateFilter, which resets recentDays to 0, stores the dates, updates the label and reloads. Resetting the field there is essential, because otherwise a custom range chosen after "7天内" would be overwritten by the next refresh. The "全部" entry takes the same route with two empty strings, and this gives 导入时间. A custom range still reads as the start date, a hyphen and the end date.

One visible difference on first display is deliberate. With no filter set, onViewCreated now writes 全部科目 and 导入时间 itself instead of leaving the layout's text. Those are the words the bar already shows after a reset, so the unfiltered state has one appearance. WrongPaperFragment creates this fragment with PaperFragment() and no arguments, and that keeps working, since the new state needs no constructor parameter.

Tests should pin down the link between label and filter. One should choose two subjects, recreate the view and expect the same joined names. Another should choose "7天内", move the date forward by one day, refresh, and expect both model dates to move by one day, while a load-more call leaves them alone. A third should choose a custom range after a preset and check that a refresh does not alter it. The last should restore saved state against a model with empty dates and expect 导入时间 with no date filter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's imported papers as a paged list that can be filtered by grade,
  * subject and import date, opened for preview, or batch-deleted. Filter state lives in a
  * PaperFragmentModel scoped to the host activity, so it survives when the fragment's view is
- * recreated. Each filter handler writes the model, then calls getDatas(true), which fetches page
+ * recreated, and the subject and date labels are computed from it. Only the length of a relative
+ * date range is kept here, in recentDays, and its dates are worked out again on each refresh.
+ * Each filter handler stores its choice, then calls getDatas(true), which fetches page
  * one and passes the result to dealOnOk. Delete mode follows the model's showClose LiveData: the
  * first tap on the delete button only sets it to true, and the observer then switches the adapter
  * and the bottom bar.
@@ -34,6 +36,10 @@
 
 class PaperFragment : BaseFragment2<FragmentPaperBinding>() {
     private val model: PaperFragmentModel by activityViewModels()
+
+    // Length in days of the chosen relative import-date range, or 0 when the range is fixed or no
+    // date filter is set.
+    private var recentDays = 0
     private val mAdapter by lazy {
         // The flag is true when an item's selection is toggled in delete mode, so only the count
         // is refreshed. Otherwise the tap opens the paper in PreviewActivity with type 0 and empty
@@ -114,15 +120,13 @@
             SelectMultiplePopup("全部科目",
                 model.subjectSelect, requireActivity(), allListener = {
                     model.subjectId = arrayListOf()
-                    viewBinding.subject.text = "全部科目"
+                    showSubjectLabel()
                 }, selectedListener = {
                     model.subjectId = arrayListOf()
-                    var str = ""
                     this.forEach {
                         model.subjectId.add(it.id)
-                        str += it.des
                     }
-                    viewBinding.subject.text = str
+                    showSubjectLabel()
                 }, finishListener = {
                     getDatas(true)
                 }).showAsDropDown(viewBinding.line)
@@ -133,47 +137,11 @@
                 requireActivity(),
                 selectedListener = { _, current, _ ->
                     when (current.des) {
-                        "全部" -> {
-                            viewBinding.date.text = "导入时间"
-                            model.startDate = ""
-                            model.endDate = ""
-                            getDatas(true)
-                        }
-
-                        "7天内" -> {
-                            viewBinding.date.text = current.des
-                            val date = com.xulin.extension.date
-                            val startDate = Calendar.getInstance()
-                            startDate.time =
-                                getDateFormat("-").parse(date) ?: Date()
-                            // Calendar is lenient by default, so a day below one rolls back into
-                            // the previous month. For example, day 3 minus 7 gives -4, which
-                            // becomes a day near the end of the month before. The range then ends
-                            // at today's date string.
-                            startDate.set(
-                                Calendar.DAY_OF_MONTH,
-                                startDate.get(Calendar.DAY_OF_MONTH) - 7
-                            )
-                            model.startDate =
-                                getDateFormat("-").format(startDate.time)
-                            model.endDate = date
-                            getDatas(true)
-                        }
-
-                        "30天内" -> {
-                            viewBinding.date.text = current.des
-                            val date = com.xulin.extension.date
-                            val startDate = Calendar.getInstance()
-                            startDate.time = getDateFormat("-").parse(date) ?: Date()
-                            startDate.set(
-                                java.util.Calendar.DAY_OF_MONTH,
-                                startDate.get(java.util.Calendar.DAY_OF_MONTH) - 30
-                            )
-                            model.startDate =
-                                getDateFormat("-").format(startDate.time)
-                            model.endDate = date
-                            getDatas(true)
-                        }
+                        "全部" -> applyDateFilter("", "")
+
+                        "7天内" -> applyRecentDays(7)
+
+                        "30天内" -> applyRecentDays(30)
 
                         else -> {
                             // Custom range: the start date from the first dialog is captured in
@@ -186,11 +154,7 @@
                                 DateDialog.show(
                                     childFragmentManager, "请选择结束时间", "完成"
                                 ) {
-                                    model.startDate = result
-                                    model.endDate = this
-                                    viewBinding.date.text =
-                                        model.startDate + "-" + model.endDate
-                                    getDatas(true)
+                                    applyDateFilter(result, this)
                                 }
                             }
                         }
@@ -248,6 +212,13 @@
 
         model.getPaperGrade()
         viewBinding.grade.text = model.gradeName
+        // After process death the model starts without dates, and the saved length must not bring
+        // a date filter back on its own.
+        if (savedInstanceState != null && model.startDate.isNotEmpty()) {
+            recentDays = savedInstanceState.getInt("recentDays")
+        }
+        showSubjectLabel()
+        showDateLabel()
     }
 
     override fun onResume() {
@@ -257,11 +228,67 @@
         getDatas(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("recentDays", recentDays)
+    }
+
+    /** Applies a fixed import-date range. Two empty strings remove the date filter. */
+    private fun applyDateFilter(startDate: String, endDate: String) {
+        recentDays = 0
+        model.startDate = startDate
+        model.endDate = endDate
+        showDateLabel()
+        getDatas(true)
+    }
+
+    /** Applies a range that ends today. The refresh works out its dates. */
+    private fun applyRecentDays(days: Int) {
+        recentDays = days
+        showDateLabel()
+        getDatas(true)
+    }
+
+    /** Moves a relative range to the current date. A fixed range is left alone. */
+    private fun updateRecentRange() {
+        if (recentDays == 0) {
+            return
+        }
+        val today = com.xulin.extension.date
+        val startDate = Calendar.getInstance()
+        startDate.time = getDateFormat("-").parse(today) ?: Date()
+        startDate.add(Calendar.DAY_OF_MONTH, -recentDays)
+        model.startDate = getDateFormat("-").format(startDate.time)
+        model.endDate = today
+    }
+
+    private fun showSubjectLabel() {
+        viewBinding.subject.text = if (model.subjectId.isEmpty()) {
+            "全部科目"
+        } else {
+            model.subjectId.mapNotNull { id ->
+                model.subjectSelect.firstOrNull { it.id == id }?.des
+            }.joinToString("")
+        }
+    }
+
+    private fun showDateLabel() {
+        viewBinding.date.text = when {
+            recentDays > 0 -> "${recentDays}天内"
+            model.startDate.isEmpty() && model.endDate.isEmpty() -> "导入时间"
+            else -> model.startDate + "-" + model.endDate
+        }
+    }
+
     /**
      * Nothing is requested while logged out. getPage works out the page number from the adapter's
-     * current data and whether this is a refresh.
+     * current data and whether this is a refresh. Only a refresh moves a relative date range, so
+     * later pages are fetched with the same range as page one.
      */
     private fun getDatas(isRefresh: Boolean) {
+        if (isRefresh) {
+            updateRecentRange()
+        }
         if (isLogin()) {
             model.getPaperList(getPage(mAdapter, isRefresh, model.pageSize), {
                 dealOnOk(isRefresh, it)
